Evaluation lists, order submission and validate codes exist for scenic areas, performances, catering, recreation, health and traffic, but each category has its own separately named request. A screen that serves several categories therefore has to branch over six calls that differ only in the address they post to and return the same reply type. We want one way to make each of these three requests for whichever category the caller has in hand, with unsupported categories impossible to pass. Existing requests must keep working exactly as they do now, with the same addresses and replies.

The interface gives every category its own method for the same action. getScenicSpotAllComment posts to /scenicAreaEvaluation/evaluationList, getNumberCode posts to /scenicAreaOrder/getValidateCode, and submitFoodOrder posts to /cateringOrder/addOrder. Each method is right on its own. The trouble is that the category exists only inside the method name and the annotation string, so a caller that holds a category as a value has nothing to pass.

The cost already shows in a caller. HotelAllCommentModel calls getScenicSpotAllComment, getFoodAllComment, getWanAllComment, getYangAllComment, getWuAllComment and getJiaoAllComment, each with the same body and the same subscribeOn(Schedulers.io()). Six branches exist only to select an address. Any screen that submits orders or asks for validate codes across categories probably needs the same branching again, and a branch that picks the wrong method still compiles, because the reply type is identical.

What makes a single request possible is that the addresses follow one shape. The category word comes first, directly followed by Evaluation or Order, then a fixed action: evaluationList, addOrder or getValidateCode. The comment on the validate-code endpoints already says that all of them reply with NumberCodeBean. So for these three actions the only variable is the leading word, and that is something Retrofit can substitute through a @Path parameter, which this interface already uses elsewhere.

I want the variable part to be typed. A plain String parameter would accept "food" or "Catering" and post to an address the server most likely does not serve, and the mistake would surface only at run time. A nested enum, Category, with one constant per supported category closes that off. Hotels are deliberately absent: their bookings and evaluations do not share these addresses or reply beans, and leaving them out means the compiler refuses them instead of a request failing later.

Retrofit turns a @Path argument into text through its string converter, and the built-in one calls toString(). An enum's default toString() returns the constant name, so CATERING would produce /CATERINGOrder/addOrder, which is wrong. Overriding toString() to return the path prefix gives catering and therefore /cateringOrder/addOrder. This relies on the converter factory configured in BaseRequest not supplying its own string conversion for enums. That is probably the case, since JSON factories normally handle only bodies, but it still has to be checked.

Placeholders usually stand for a whole path segment, whereas here the placeholder is glued to a word, as in {category}Order. Retrofit replaces the braces by name wherever they occur in the relative path, so a partial segment is fine. None of the six prefixes contains a slash, a percent sign or a character that needs escaping, so the default encoding leaves them untouched and there is no reason to set encoded.

The alternative the code itself suggests is a default method on the interface that switches over the category and calls the existing methods. I avoid it because this is an Android module: default methods on a Retrofit proxy depend on the platform version and on how the build lowers them, and a failure there would appear only on some devices. A helper class with three switches would work, but it would repeat the branching in one more place and need three changes for every new category. Annotated methods need neither a switch nor proxy tricks.

Take catering. Today a caller submits an order with submitFoodOrder(body) and the request goes to /cateringOrder/addOrder. With the new method, submitCategoryOrder(Category.CATERING, body) fills the template with catering and posts to the same /cateringOrder/addOrder, with the same body and the same ScenicSpotSubmitOrderBean reply. Now take scenic areas: getNumberCode(body) posts to /scenicAreaOrder/getValidateCode, and getCategoryNumberCode(Category.SCENIC_AREA, body) resolves to that identical address. The wire traffic cannot tell the two forms apart.

Lists and details stay out of this, and the reason deserves a comment next to the list methods. The catering list follows /catering/cateringList, but scenic areas use /scenicArea/lists, so a shared template would build /scenicArea/scenicAreaList for one of the constants. Details answer with two different beans depending on the category, so a single method could not declare an honest reply type. Accepting a Category there and failing for some values would undo the point of having the type.

The existing methods remain as they are. Kotlin and Java models both create this interface and call its methods by name, so removing or renaming any of them would break working code for no gain. I also do not mark them deprecated, because a screen that only ever serves one category reads perfectly well with its dedicated method. The price is that some addresses are expressible in two ways, which I accept, and each constant's comment names the dedicated methods it corresponds to so the pairing is easy to verify.

Another tempting step is to give the enum a lookup from the type number that HotelAllCommentModel switches on. I leave that out. Those numbers belong to the screens that pass them around, and nothing in this interface defines them; writing a mapping here would be guessing. The model can translate its number to a Category in its own time and then make a single call, and until it does, its six calls compile and behave as before.

A null category deserves a thought. Retrofit rejects a null @Path value with an IllegalArgumentException while building the request, so it never reaches the server with a malformed address. That is the right outcome for a programming mistake and needs nothing extra here. Adding abstract methods to the interface could affect a hand-written implementation of ShopApi, but the callers I know of obtain a proxy through retrofit.create, so this is probably of no practical concern.

The header comment also needs attention. It counts the methods that put something into the path and says two of them take an int, which would leave a reader unaware of the three that take a category. I extend that sentence and say briefly what the category form is for. The order and evaluation comments beside the existing methods remain true, because they describe reply beans that the new methods share.

The test worth having pins the addresses. For every Category value it should issue the three requests against a recording server or interceptor and compare each path with the one produced by the matching dedicated method, so a typo in a prefix or a lost toString() override fails at once. It should also confirm that the body arrives unchanged and that the reply parses into the expected bean. Looping over Category.values() matters, since a constant added later would then be exercised without anyone remembering to extend the test.

@@ -5,7 +5,9 @@
  * POST that returns an RxJava Observable of BaseResult wrapping a reply bean. The Retrofit
  * instance that creates the proxy therefore needs an RxJava 2 call adapter and a converter for
  * these beans. Most methods take a RequestBody whose content and media type the caller builds; two
- * put an int into the path and four send no body parameter.
+ * put an int into the path, three put a Category there, and four send no body parameter. The
+ * Category methods reach the same evaluation, order and validate-code endpoints as the methods
+ * named after a single category, for callers that only know the category at run time.
  */
 package com.hjq.shopmodel.interfaces;
 
@@ -55,6 +57,59 @@
  */
 public interface ShopApi {
 
+    /**
+     * The categories whose evaluation, order and validate-code endpoints differ only in the first
+     * word of the path. Hotels and shop goods are left out because their endpoints and reply beans
+     * do not follow that shape.
+     */
+    enum Category {
+
+        /**
+         * Same endpoints as getScenicSpotAllComment, submitScenicSpotOrder and getNumberCode.
+         */
+        SCENIC_AREA("scenicArea"),
+
+        /**
+         * Same endpoints as getWuAllComment, submitWuOrder and getWuNumberCode.
+         */
+        PERFORMANCE("performance"),
+
+        /**
+         * Same endpoints as getFoodAllComment, submitFoodOrder and getFoodNumberCode.
+         */
+        CATERING("catering"),
+
+        /**
+         * Same endpoints as getWanAllComment, submitWanOrder and getWanNumberCode.
+         */
+        RECREATION("recreation"),
+
+        /**
+         * Same endpoints as getYangAllComment, submitYangOrder and getYangNumberCode.
+         */
+        HEALTH("health"),
+
+        /**
+         * Same endpoints as getJiaoAllComment, submitJiaoOrder and getJiaoNumberCode.
+         */
+        TRAFFIC("traffic");
+
+        private final String pathPrefix;
+
+        Category(String pathPrefix) {
+            this.pathPrefix = pathPrefix;
+        }
+
+        /**
+         * Retrofit writes a path argument as its toString() text, so this must stay the exact
+         * word the server uses in front of Evaluation and Order.
+         */
+        @Override
+        public String toString() {
+            return pathPrefix;
+        }
+    }
+
     @POST("/advertising/getIndexData")
     Observable<BaseResult<ShopHomeListBean>> getShopHomeList(@Body RequestBody body);
 
@@ -169,11 +224,30 @@
     Observable<BaseResult<ShopCommentListBean>> getScenicSpotAllComment(@Body RequestBody body);
 
     /**
+     * Evaluation list of the given category. Category.CATERING posts to
+     * /cateringEvaluation/evaluationList, the same endpoint as getFoodAllComment. Hotel
+     * evaluations have their own reply bean and stay with getHotelAllComment.
+     */
+    @POST("/{category}Evaluation/evaluationList")
+    Observable<BaseResult<ShopCommentListBean>> getCategoryAllComment(
+            @Path("category") Category category,
+            @Body RequestBody body);
+
+    /**
      * Each category has its own getValidateCode endpoint, and all of them reply with
      * NumberCodeBean, so one reply type covers every category.
      */
     @POST("/scenicAreaOrder/getValidateCode")
     Observable<BaseResult<NumberCodeBean>> getNumberCode(@Body RequestBody body);
+
+    /**
+     * Validate code for an order of the given category. Category.SCENIC_AREA posts to
+     * /scenicAreaOrder/getValidateCode, the same endpoint as getNumberCode.
+     */
+    @POST("/{category}Order/getValidateCode")
+    Observable<BaseResult<NumberCodeBean>> getCategoryNumberCode(
+            @Path("category") Category category,
+            @Body RequestBody body);
 
 
     //演出列表
@@ -199,6 +273,10 @@
     /**
      * The performance, catering, recreation, health and traffic lists reuse ScenicSpotListBean, so
      * their replies must match the scenic area list shape.
+     *
+     * Lists and details have no Category method. The scenic area list is /scenicArea/lists and
+     * breaks the /catering/cateringList pattern, and details parse into two different beans
+     * depending on the category.
      */
     @POST("/catering/cateringList")
     Observable<BaseResult<ScenicSpotListBean>> getFoodList(@Body RequestBody body);
@@ -217,6 +295,16 @@
     @POST("/cateringOrder/addOrder")
     Observable<BaseResult<ScenicSpotSubmitOrderBean>> submitFoodOrder(@Body RequestBody body);
 
+    /**
+     * Submits an order in the given category. Category.CATERING posts to /cateringOrder/addOrder,
+     * the same endpoint as submitFoodOrder. The body must still hold the fields that category's
+     * order expects.
+     */
+    @POST("/{category}Order/addOrder")
+    Observable<BaseResult<ScenicSpotSubmitOrderBean>> submitCategoryOrder(
+            @Path("category") Category category,
+            @Body RequestBody body);
+
     @POST("/recreation/recreationList")
     Observable<BaseResult<ScenicSpotListBean>> getWanList(@Body RequestBody body);
 
